The main screen's start-up dialogs are supposed to appear one at a time, but only the upgrade dialog actually blocks the next pass. A second pass, started by a publish-change broadcast or by the resume timer, can run while the recommend requests or the probation request are still in flight, or while the probation alert or rate dialog is open. That pass can stack a second dialog, send the probation request twice, or lose the recommendations. Results that arrive while the screen is paused are dropped or shown over a paused screen. Every step should block the chain until it ends, and results that arrive while paused should wait for resume.

The checkpoint runnable is meant to walk through the steps in order: upgrade, recommend/welcome onboarding, probation notice, rate prompt, and finally the bottom drawer check. Its only guard against overlapping steps is `dialog != null && dialog.isShowing()`. The field `dialog` holds only the upgrade dialog. The probation alert lives in `mAlertDialog`, the rate dialog is handed back through a callback, and the recommend and probation requests are not dialogs at all. So from the point of view of checkpoint, nothing is going on during most of the chain.

Passes are posted from several places. onResume posts after 2000 ms, the publish-change receiver posts after 100 ms while resumed, and each dismissal or finished request posts after 200 ms. Take the flag mask that the main activity passes, UPGRADE | RECOMMEND | WELCOME_MESSAGE | COMMUNITY_PROBATION, which is 0x2D, for a leader of a community whose probationStatus is 1. Suppose no upgrade, recommend or welcome step applies. A broadcast shortly after resume runs a pass, and that pass sends the probation-log request. `probationShown` is set only in the callback. If the 2000 ms pass from onResume runs before the response arrives, it sees `probationShown` false and sends the request again. Two alerts are created, and `mAlertDialog` keeps only the second, so onDestroy dismisses only that one.

The recommend branch has a worse version of the same problem. `recommendFetched` is set as soon as the two requests go out, so a second pass skips that branch and falls through to the welcome, probation or rate step while the requests are still pending. The rate dialog can open, and then the onboarding activity starts on top of it. The second pass also resets `recommendFollowFinished` and `recommendFeedsFinished` to false and replaces `mOnBoardingIntent` with a fresh intent. If the user request had already finished, its FLAG_USERS bit and extras were written into the old intent, which is now gone. Its finished flag is back to false, so when the feeds request finishes, tryStartOnBoarding never sees both flags set. The recommendations are silently lost, and `recommendFetched` keeps them from being fetched again.

Pausing is the third gap. If the fragment is paused while the recommend batch is in flight, tryStartOnBoarding calls startOnBoarding, which returns at once on `!isResumed` and posts nothing. The results are dropped for the life of the fragment. A probation response that arrives while paused shows its alert immediately, over a screen the user has left.

The fix I want is one notion of "a step is running" that covers everything not stored in `dialog`. I am adding a `stepPending` field with two small helpers. beginStep sets the field. endStep clears it and posts checkpoint after 200 ms, which is the same delay every existing re-post uses, so timing between steps stays the same. checkpoint returns early while `stepPending` is set. That early return sits before the per-pass reset of `showWelcome` and the two finished flags, and before `mOnBoardingIntent` is recreated, so a pending batch keeps its intent and flags. The old comment claimed the callbacks read values from the pass that issued them. With the guard in place, that claim is now actually true.

I considered the alternative the code itself hints at: store the probation alert and the rate dialog in `dialog` and lean on `isShowing()`. That would cover only the visible dialogs, not the gaps while requests are in flight, and those gaps are where the double probation request and the lost recommendations come from. It also depends on `AlertDialog` and `RateDialog` being assignable to `Dialog`. The file never shows that, so the dismiss listener would have to compare `mAlertDialog` as well. A plain flag that is set when a step begins and cleared when it ends has none of these problems.

Each step then needs a clear end. The recommend branch calls beginStep before sending the requests. When both have finished, tryStartOnBoarding either calls endStep, if neither request returned content, or starts onboarding. startOnBoarding sets `stepPending` when it really calls startActivityForResult, and onActivityResult for REQUEST_WELCOME_MESSAGE calls endStep instead of posting directly. The welcome-only path goes through the same startOnBoarding, so onboarding started from a pass is covered too. When startOnBoarding starts nothing, because the flags are 0 or the context is not an NVActivity, it clears `stepPending` without posting a pass. That keeps today's behaviour of not looping on that path, while a later broadcast or resume can still run the chain.

The probation branch calls beginStep before its request. Its onFail path, which the empty-log case and the destroyed case also go through, calls endStep. On success the alert is shown with the shared dismiss listener, and that listener now calls endStep after it clears `dialog` when it matches. The upgrade dialog uses the same listener. Ending a step there is harmless, because no upgrade is ever shown while a step is pending, so the flag is already false. I am moving the alert construction into a small method so that it can also be called from checkpoint, without changing any of its calls.

For the rate prompt with client type 101, beginStep comes before helper.showRateDialog. The callback calls endStep either straight away, when it gets null, or from the dialog's own dismiss listener. `rateShown` is still set first, as before. For other client types, nothing asynchronous happens, so that branch still posts directly.

Pausing is handled with deferred results instead of dropped ones. If both recommend requests finish while the fragment is not resumed and the intent has flags, tryStartOnBoarding sets `recommendReady` and leaves `stepPending` set. If the probation response arrives while paused, the message is stored together with a separate `probationReady` boolean, and the step stays pending. I use a separate boolean because the message itself may be null, and using null as the marker would hang the chain. At the top of checkpoint, after the destroyed, dialog and resumed checks but before the pending check, a ready result is used first. That pass shows the stored alert or calls startOnBoarding, then returns. startOnBoarding reads `showWelcome` from the pass that issued the batch, because no pass has reset it since. Both ready flags are checked before the `stepPending` guard, since they belong to the step that is still pending.

Edge cases I have checked: onPause removes checkpoint callbacks, so an endStep post made while paused is cancelled, or it runs and returns on `!isResumed`, and onResume posts again. A callback after destruction goes through isDestoryed. For the recommend callbacks I add that check in tryStartOnBoarding, and probation already routes it to onFail, whose pass returns at once. onDestroy dismissing `mAlertDialog` fires endStep, and that pass also returns on isDestoryed. The bottom-drawer step does not touch `stepPending`, and it is still guarded by `isBottomDrawerCheckCalled`.

Several comments have to follow. The class comment should say that the end of each step, not only a dismissal, re-posts checkpoint. The dismiss listener's comment should say which two dialogs share it and that a dismissal ends the step. The checkpoint comment no longer says the probation alert is uncovered, and it names what `stepPending` covers. The `recommendFetched` comment and the tryStartOnBoarding comment should describe the new ending and deferral.

Going back to the first example with 0x2D: today the broadcast pass and the resume pass both send the probation request, and two alerts appear. With the guard, the second pass returns on `stepPending`, exactly one alert appears, and its dismissal moves on to the rate step. In the recommend example, a second pass during the batch now returns before the reset, the intent keeps FLAG_USERS, and onboarding starts once both requests end. Tests should pin down that two passes posted close together issue one probation request, that the rate dialog never opens during a recommend batch, and that results arriving while paused appear only on the first pass after resume.

@@ -41,7 +41,8 @@
 /**
  * Shows the main screen's start-up dialogs one at a time: upgrade, then onboarding
  * (recommendations and welcome), then probation notice, then rate prompt, and finally the bottom
- * drawer check. Each dismissal re-posts checkpoint, which picks the next step.
+ * drawer check. The end of each step (a dismissal, a finished request, a returned activity)
+ * re-posts checkpoint, which picks the next step. No step starts while another is still running.
  */
 public class MainDialogFragment extends NVFragment {
 
@@ -59,6 +60,17 @@
     private Intent mOnBoardingIntent;
     private AlertDialog mAlertDialog;
     private boolean isBottomDrawerCheckCalled;
+    /**
+     * Set while a step that is not stored in dialog is running: the recommend requests and the
+     * onboarding screen, the probation request and alert, and the rate dialog. checkpoint starts
+     * nothing while it is set.
+     */
+    private boolean stepPending;
+    /** The recommend batch finished while paused; the first pass after resume starts onboarding. */
+    private boolean recommendReady;
+    /** The probation message arrived while paused; the first pass after resume shows it. */
+    private boolean probationReady;
+    private String probationMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_WELCOME_MESSAGE)
-            Utils.postDelayed(checkpoint, 200);
+            endStep();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -112,15 +124,16 @@
     };
 
     /**
-     * Shared with the probation alert, which is not stored in dialog. That is why the field is
-     * cleared only when it matches.
+     * Shared by the upgrade dialog and the probation alert; only the upgrade dialog is stored in
+     * dialog. That is why the field is cleared only when it matches. Either dismissal ends the
+     * current step.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
             if (dialog == MainDialogFragment.this.dialog)
                 MainDialogFragment.this.dialog = null;
-            Utils.postDelayed(checkpoint, 200);
+            endStep();
         }
     };
 
@@ -131,20 +144,38 @@
     boolean recommendFetched;
 
     /**
-     * Each pass shows at most one dialog or starts one request batch, then stops. The next pass
-     * runs when that step ends. The "shown"/"fetched" fields make a finished step skip straight to
-     * the next one.
+     * Each pass shows at most one dialog or starts one step, then stops. The next pass runs when
+     * that step ends. A step that lives outside dialog (the recommend batch and onboarding, the
+     * probation request and alert, the rate dialog) sets stepPending, and no pass starts anything
+     * until it ends. The "shown"/"fetched" fields make a finished step skip straight to the next
+     * one.
      */
     private final Runnable checkpoint = new Runnable() {
         @Override
         public void run() {
             if (isDestoryed())
                 return;
-            // Returns while a dialog is showing so two never stack. The probation alert is not
-            // stored in dialog, so this check does not cover it.
+            // Returns while a dialog is showing so two never stack. Steps not stored in dialog
+            // are held back by stepPending below.
             if (dialog != null && dialog.isShowing())
                 return;
             if (!isResumed)
+                return;
+            // Results that arrived while paused belong to the pending step, so they are used
+            // before the stepPending check.
+            if (probationReady) {
+                probationReady = false;
+                String message = probationMessage;
+                probationMessage = null;
+                showProbationAlert(message);
+                return;
+            }
+            if (recommendReady) {
+                recommendReady = false;
+                startOnBoarding();
+                return;
+            }
+            if (stepPending)
                 return;
 
             // Bit mask of the steps enabled for this screen, e.g. 0x29 enables UPGRADE, RECOMMEND
@@ -154,8 +185,9 @@
             boolean showUpgrade = false;
             boolean forceUpgrade = false;
 
-            // Reset on every pass; the recommend callbacks and startOnBoarding read these values
-            // from the pass that issued them.
+            // Reset on every pass that gets this far. No pass gets here while a step is pending,
+            // so the recommend callbacks and startOnBoarding read these values from the pass that
+            // issued them.
             showWelcome = false;
             recommendFollowFinished = false;
             recommendFeedsFinished = false;
@@ -208,6 +240,9 @@
                 OnBoardingRecommendHelper onBoardingRecommendHelper = new OnBoardingRecommendHelper(MainDialogFragment.this);
                 User user = account == null ? null : account.getUserProfile();
                 if (user != null && (flag & RECOMMEND) != 0 && !recommendFetched && onBoardingRecommendHelper.canShowNow()) {
+                    // Pending until onboarding returns, or until both requests end with nothing
+                    // to show.
+                    beginStep();
                     ApiRequest recommendFollowRequest = ApiRequest.builder().path("/user-profile/recommended").build();
                     ApiService api = getService("api");
                     api.exec(recommendFollowRequest, new ApiResponseListener<UserListResponse>(UserListResponse.class) {
@@ -252,8 +287,8 @@
                             tryStartOnBoarding();
                         }
                     });
-                    // Set as soon as the requests are sent, so later passes skip this branch even
-                    // while they are pending.
+                    // Set as soon as the requests are sent, so once the batch has ended later
+                    // passes skip this branch.
                     recommendFetched = true;
                 } else if (showWelcome) {
                     startOnBoarding();
@@ -264,6 +299,8 @@
                             community.probationStatus == 1 && user != null && user.isLeader();
 
                     if (showProbation) {
+                        // Pending until the alert is dismissed or the request gives nothing.
+                        beginStep();
                         ApiRequest req = ApiRequest.builder().path("/community/probation-log")
                                 .param("start", 0)
                                 .param("size", 1)
@@ -278,14 +315,16 @@
                                     onFail(req, 0, null, null, resp, null);
                                     return;
                                 }
-                                mAlertDialog = new AlertDialog(getContext());
-                                mAlertDialog.setTitle(getString(R.string.probation_message));
-                                mAlertDialog.setMessage(resp.communityProbationLogList.get(0).message);
-                                mAlertDialog.setCancelable(false);
-                                mAlertDialog.addButton(android.R.string.ok, 0, null);
-                                mAlertDialog.setOnDismissListener(dismissListener);
-                                mAlertDialog.show();
                                 probationShown = true;
+                                String message = resp.communityProbationLogList.get(0).message;
+                                if (isResumed) {
+                                    showProbationAlert(message);
+                                } else {
+                                    // Paused while the request ran: the step stays pending and
+                                    // the first pass after resume shows the alert.
+                                    probationMessage = message;
+                                    probationReady = true;
+                                }
                             }
 
                             // no message to show: the dialogs after it come next
@@ -294,28 +333,31 @@
                                 // Marked shown even on failure, so the request is not retried
                                 // while this fragment lives.
                                 probationShown = true;
-                                Utils.postDelayed(checkpoint, 200);
+                                endStep();
                             }
                         });
                     } else if (!rateShown) {
                         // The rate prompt is only attempted for client type 101; other clients
                         // mark it done at once.
                         if (NVApplication.CLIENT_TYPE == 101) {
+                            // Pending until the callback gives no dialog or the dialog is
+                            // dismissed, since the rate dialog is not stored in dialog either.
+                            beginStep();
                             helper.showRateDialog(new Callback<RateDialog>() {
                                 @Override
                                 public void call(RateDialog rateDialog) {
                                     rateShown = true;
                                     // The callback may give null when no dialog is shown; either
-                                    // way the chain continues.
+                                    // way the step ends and the chain continues.
                                     if (rateDialog != null) {
                                         rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
-                                                Utils.postDelayed(checkpoint, 200);
+                                                endStep();
                                             }
                                         });
                                     } else {
-                                        Utils.postDelayed(checkpoint, 200);
+                                        endStep();
                                     }
                                 }
                             });
@@ -338,16 +380,19 @@
     };
 
     /**
-     * Waits for both recommend requests. If neither returned content, the flags stay 0 and the
-     * next pass moves on to the welcome message or later steps.
+     * Waits for both recommend requests. If neither returned content, the flags stay 0, the step
+     * ends and the next pass moves on to the welcome message or later steps. If the batch ends
+     * while paused, the results are kept and the first pass after resume starts onboarding.
      */
     private void tryStartOnBoarding() {
-        if (recommendFollowFinished && recommendFeedsFinished) {
-            if (mOnBoardingIntent.getIntExtra("flags", 0) != 0) {
-                startOnBoarding();
-            } else {
-                Utils.postDelayed(checkpoint, 200);
-            }
+        if (!recommendFollowFinished || !recommendFeedsFinished || isDestoryed())
+            return;
+        if (mOnBoardingIntent.getIntExtra("flags", 0) == 0) {
+            endStep();
+        } else if (isResumed) {
+            startOnBoarding();
+        } else {
+            recommendReady = true;
         }
     }
 
@@ -379,7 +424,34 @@
                 prefs.edit().putBoolean("welcomeShown_" + config.getCommunityId(), true).apply();
                 welcomeShown = true;
             }
-        }
+            // Pending until onActivityResult, so no dialog opens behind the onboarding screen.
+            stepPending = true;
+        } else {
+            // Nothing was started: the step ends here without posting another pass.
+            stepPending = false;
+        }
+    }
+
+    /** Marks a step that is not stored in dialog as running; checkpoint starts nothing until endStep. */
+    private void beginStep() {
+        stepPending = true;
+    }
+
+    /** Ends the running step and schedules the pass that picks the next one. */
+    private void endStep() {
+        stepPending = false;
+        Utils.postDelayed(checkpoint, 200);
+    }
+
+    /** Shows the probation notice; its dismissal ends the probation step. */
+    private void showProbationAlert(String message) {
+        mAlertDialog = new AlertDialog(getContext());
+        mAlertDialog.setTitle(getString(R.string.probation_message));
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.addButton(android.R.string.ok, 0, null);
+        mAlertDialog.setOnDismissListener(dismissListener);
+        mAlertDialog.show();
     }
 
     // Asks the news feed on the main tab to start checking its bottom drawer
